The calendar deserializer always converts every entry of latestRealms and upcomingRealms, even for a consumer that only needs a short preview of each. Let whoever creates a CalendarDeserializer optionally pass a maximum number of realms, applied to each list separately, keeping the first entries in response order. A negative maximum should be rejected with an IllegalArgumentException. Zero is allowed. Creating it without arguments must keep converting everything, and an absent list must still come through as null.

At present createEntity takes the latestRealms array from eraInfoObj, hands it whole to JsonHelpers.readArray with a new RealmConverter, and stores the result; upcomingRealms gets the same treatment. Nothing lets the creator of the deserializer say how many realms are of interest. A consumer that wants a short preview therefore pays for converting every entry and then has to cut both arrays down itself.

The limit belongs to the deserializer instance, because the signature of createEntity is fixed by the override and carries no room for an extra setting. I give the class a constructor that takes the maximum, and an explicit constructor without arguments that delegates with Integer.MAX_VALUE. The second one matters: GsonProvider registers new CalendarDeserializer(), and once I declare any constructor the implicit one disappears. RealmConverter takes the deserializer as its owner, and passing this keeps working since the type does not change.

I could trim the finished CalendarEntity.Realm arrays, but that converts entries only to throw them away. Shortening the JsonArray before readArray sees it avoids that work and leaves both conversion lines as they are. It needs one small helper used for both keys, so the two lists cannot drift apart in how they apply the limit. When the array already fits, the helper returns the same JsonArray, so the default path passes readArray exactly what it gets today. Otherwise it fills a new JsonArray with the leading elements and leaves the parsed response unmodified.

Take a response with five latestRealms and two upcomingRealms. Today all five and both two go to readArray. With a maximum of 3, the latest list is cut to its first three elements while the upcoming list passes through untouched, because 2 is within the limit. With the constructor that takes no arguments, five and two go through as before.

The edges need care. An absent array makes getAsJsonArray return null, and the existing comment promises callers a null list in that case, so the helper passes null along and the null checks further down still decide. A maximum of 0 is different: a non-empty array becomes an empty JsonArray, which readArray presumably turns into an empty Realm array, so "none wanted" stays distinguishable from "not sent". A negative maximum has no sensible meaning, so the constructor refuses it at once instead of letting it behave like zero later. "First" means the order of the response; whether that puts the most recent realm first in latestRealms still has to be checked by whoever picks a limit. One side effect follows: a malformed entry beyond the limit is never converted, so it can no longer cause a failure for a limited instance.

The comment at the top says the arrays are converted element by element, which is no longer the full story, so it should mention the limit. Tests should pin down a list longer than the maximum, one exactly equal to it, one shorter, an absent list under a limit, zero, and the exception for -1. They should also check that the kept realms are the leading ones in unchanged order, and that the constructor without arguments still yields every entry.

@@ -2,7 +2,7 @@
  * Turns an era response into a CalendarEntity. Fields are read from the nested eraInfo object,
  * from its realm object and from that realm's maxInstantTimes object. The latestRealms and
  * upcomingRealms arrays are converted element by element by RealmConverter into
- * CalendarEntity.Realm arrays.
+ * CalendarEntity.Realm arrays, each cut to the realm limit given at construction, if any.
  */
 package app.calendar;
 
@@ -19,6 +19,34 @@
 import org.pelrirel.android.v6.mvc.entity.calendar.CalendarEntity;
 
 public final class CalendarDeserializer extends EntityDeserializer {
+    // Applies to latestRealms and upcomingRealms separately.
+    private final int maxRealmsPerList;
+
+    // Converts every realm of both lists.
+    public CalendarDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Converts at most maxRealmsPerList realms of each list, taking the first ones in response order.
+    public CalendarDeserializer(int maxRealmsPerList) {
+        if (maxRealmsPerList < 0) {
+            throw new IllegalArgumentException("maxRealmsPerList must not be negative: " + maxRealmsPerList);
+        }
+        this.maxRealmsPerList = maxRealmsPerList;
+    }
+
+    // Returns null for an absent array, and the array itself when it is within the limit.
+    private JsonArray limitRealms(JsonArray realmsArray) {
+        if (realmsArray == null || realmsArray.size() <= maxRealmsPerList) {
+            return realmsArray;
+        }
+        JsonArray limitedArray = new JsonArray();
+        for (int i = 0; i < maxRealmsPerList; i++) {
+            limitedArray.add(realmsArray.get(i));
+        }
+        return limitedArray;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject eraObj, Type typeOfT, JsonDeserializationContext context) {
         // Gson's getAsJsonObject returns null when the key is absent. No field is read from eraObj
@@ -43,10 +71,10 @@
         // An absent array leaves the list null rather than empty, so callers must handle null for
         // both latestRealms and upcomingRealms. Each array gets its own RealmConverter, which
         // holds this deserializer as its owner.
-        JsonArray latestRealmsArray = eraInfoObj.getAsJsonArray("latestRealms");
+        JsonArray latestRealmsArray = limitRealms(eraInfoObj.getAsJsonArray("latestRealms"));
         CalendarEntity.Realm[] lastRealms = latestRealmsArray == null ? null : JsonHelpers.readArray(latestRealmsArray, new RealmConverter(this), CalendarEntity.Realm.class);
         calendarEntity.setLatestRealms(lastRealms);
-        JsonArray upcomingRealmsArray = eraInfoObj.getAsJsonArray("upcomingRealms");
+        JsonArray upcomingRealmsArray = limitRealms(eraInfoObj.getAsJsonArray("upcomingRealms"));
         CalendarEntity.Realm[] upcomingRealms = upcomingRealmsArray == null ? null : JsonHelpers.readArray(upcomingRealmsArray, new RealmConverter(this), CalendarEntity.Realm.class);
         calendarEntity.setUpcomingRealms(upcomingRealms);
         return calendarEntity;
